The chunk index can answer "where should playback seek for this time?", but it cannot answer "which chunk holds this time, and where does that chunk end?". Code that loads chunks has to repeat the floor search over the start times itself. It also has to add up offsets and sizes, and start times and durations, by hand to find a chunk's byte range and end time. The index should answer these lookups directly, and its results should match what seeking already picks. Then loaders and seekers agree on chunk boundaries, and seek results stay exactly as they are.

Today the class stores four parallel arrays: `sizes`, `offsets`, `durationsUs` and `timesUs`. It exposes them as public final fields, along with `length` and `endTimeUs`. The only query that maps a time to a chunk is `getSeekPoints`. It calls `MediaUtil.binarySearchFloor(times, timeUs, true)`, reads the start time and offset at the resulting index, and wraps them in `SeekPosition` objects. The chunk index it finds is thrown away. A caller that wants to know which chunk to fetch for a given time has two choices. It can run the same search against `timesUs` itself, or it can reverse-engineer the index from the returned seek position. Both are awkward, and the first risks a caller using different search flags and disagreeing with the seek logic about which chunk is current.

The same duplication applies to a chunk's extent. The constructor already computes one chunk end: `endTimeUs` is `durationsUs[last] + timesUs[last]`. That end-time rule is not available for any other chunk. The byte range of a chunk, `offsets[i]` up to `offsets[i] + sizes[i]`, is not expressed anywhere. Any loader has to rebuild that sum itself and has to remember to widen the int size before adding it to a long offset.

I want three small public queries. The first maps a time to a chunk index with exactly the search `getSeekPoints` uses. The second gives the end time of a chunk. The third gives the byte position just past a chunk. `getSeekPoints` should then call the first query instead of calling `binarySearchFloor` directly, so the two cannot drift apart. The constructor should compute `endTimeUs` through the end-time query, so the rule "start plus duration" is written once. Both rewirings produce identical values: the search call and its arguments are the same, and `durationsUs[last] + timesUs[last]` equals `timesUs[last] + durationsUs[last]`.

One alternative is to have `getSeekPoints` return the index alongside the positions, but `SeekResult` is shared through `TimeSource` and probably used by other sources, so changing it is out of proportion. Another is to return some range object for a chunk. That would mean a new type for what is really two long sums, and callers can already read `offsets` and `timesUs` directly for the start of the range. Plain methods that take or return an `int` index fit the class, which is already index-oriented through its parallel arrays.

Edge cases need care. For an empty table, `getSeekPoints` today fails when it reads `times[index]` from a zero-length array. Routing through the new lookup changes nothing there, because the lookup performs the same search with the same arguments, and the same array read follows. I will not invent a sentinel return for the empty case in the lookup itself. Doing so would change what `getSeekPoints` does on an empty index. Instead, the documentation states that the index must not be empty.

For times before the first chunk, the `true` flag on `binarySearchFloor` probably clamps the result to 0. `getSeekPoints` reads `times[index]` without a bounds check, which supports that. The lookup inherits whatever that search does, which is the point: it agrees with seeking. The two extent queries index the arrays directly and throw on an out-of-range index, like any array access. In the byte query the size is cast to long before the addition, but since `offsets` is a long array the sum would already be long. The cast only makes the widening explicit.

Take an example with `timesUs` of [0, 2000000, 4000000], `durationsUs` of [2000000, 2000000, 1000000], `offsets` of [0, 500, 1200] and `sizes` of [500, 700, 300]. Today `getSeekPoints(3000000)` searches, gets index 1, and returns positions (2000000, 500) and (4000000, 1200), since 2000000 < 3000000 and index 1 is not the last. That stays the same. In addition, `getChunkIndex(3000000)` gives 1, `getChunkEndTimeUs(1)` gives 4000000, and `getChunkEndOffset(1)` gives 1200, the offset where chunk 2 begins. `getChunkEndTimeUs(2)` gives 5000000, equal to `endTimeUs`, as the constructor comment's own example implies.

A test should check four things. `getChunkIndex` must agree with the index implied by `getSeekPoints` for times exactly on a chunk start, strictly inside a chunk, and past the last start. `getChunkEndTimeUs(length - 1)` must equal `getDurationUs()`. For each chunk but the last, `getChunkEndOffset(i)` must equal `offsets[i + 1]` in a contiguous table. It is also worth pinning that `getSeekPoints` results are unchanged for the example above, and that `endTimeUs` for an empty table is still 0.

The header comment describes what the class answers, and it should mention the new chunk lookups so it stays accurate. The constructor comment remains true as written, because the computed value is unchanged.

@@ -2,7 +2,9 @@
  * Holds a table of media chunks in parallel arrays (byte offset, size, duration and start time per
  * chunk) and answers seek and duration queries for it. The constructor derives the end time once
  * from the last chunk. getSeekPoints uses a floor search over the start times to pick a chunk, and
- * can pair it with the next chunk.
+ * can pair it with the next chunk. The same search is exposed as a chunk lookup by time, together
+ * with the end time and end byte position of any chunk, so loaders and seeking agree on which chunk
+ * covers a time.
  */
 package app.ads.sdk;
 
@@ -32,7 +34,7 @@
       this.length = last;
       if (this.length > 0) {
          last += -1;
-         this.endTimeUs = durationsUs[last] + timesUs[last];
+         this.endTimeUs = this.getChunkEndTimeUs(last);
       } else {
          this.endTimeUs = 0L;
       }
@@ -41,7 +43,7 @@
    @Override
    public final SeekResult getSeekPoints(long timeUs) {
       long[] times = this.timesUs;
-      int index = MediaUtil.binarySearchFloor(times, timeUs, true);
+      int index = this.getChunkIndex(timeUs);
       long seekTimeUs = times[index];
       long[] offsets = this.offsets;
       SeekPosition position = new SeekPosition(seekTimeUs, offsets[index]);
@@ -56,6 +58,31 @@
       }
 
       return new SeekResult(position, position);
+   }
+
+   /**
+    * Returns the index of the chunk that covers the given time, found with the same floor search
+    * over the start times that getSeekPoints uses, so both always pick the same chunk. The index
+    * must not be empty.
+    */
+   public final int getChunkIndex(long timeUs) {
+      return MediaUtil.binarySearchFloor(this.timesUs, timeUs, true);
+   }
+
+   /**
+    * Returns the time at which the chunk at the given index ends, that is its start time plus its
+    * duration. For the last chunk this equals endTimeUs.
+    */
+   public final long getChunkEndTimeUs(int index) {
+      return this.timesUs[index] + this.durationsUs[index];
+   }
+
+   /**
+    * Returns the byte position just past the chunk at the given index, that is its offset plus its
+    * size, so the chunk spans from offsets[index] up to but excluding this value.
+    */
+   public final long getChunkEndOffset(int index) {
+      return this.offsets[index] + (long) this.sizes[index];
    }
 
    @Override
